Setting the system property `weather.api.url` only works if the value happens to end in a slash. Without one, the last part of the address runs straight into the request path, and every weather, forecast and location request goes to a broken URL. A property that is present but blank leaves the requests with no host at all.

Please make all requests accept the address with or without a closing slash, ignore whitespace around it, and treat a blank value as unset. The five kinds of request should also stop each assembling their URL by hand. Addresses that work today must give exactly the same URLs.

The five public methods each build their URL in the same way: they take `System.getProperty(URL_SETTING, URL_HOST)`, append a path constant directly behind it, and then append the query piece by piece. Nothing stands between the host and the path. `URL_HOST` ends in a slash and constants such as `WEATHER_FIND` start without one, so the default works. The property value gets no such care, although its comment only says that it points the requests at another host.

Take a setting whose text ends in `8080`, and the location id `123`, assuming the prefix removal leaves that id alone. Today `buildWeatherRequestUrl` produces `...8080currentconditions/v1/123?`, followed by the key and `&details=true`. The port and the first path segment have merged into one meaningless token. A setting that ends in `/mock` does no better, because it gives `/mockcurrentconditions/v1/123`, which looks plausible in a log and is therefore harder to spot.

The blank case is a separate gap. `System.getProperty` with a default only falls back when the property is absent. If a start script passes the property through with nothing in it, the default is skipped and the URL begins with `currentconditions/v1/`, with no scheme and no host. Whoever leaves that value blank almost certainly means to have no override, so blank should behave like unset and lead to `URL_HOST`.

The smallest remedy would be a helper that returns a tidy host, called in the five places where the property is read now. That cures the symptom, but it leaves five copies of the assembly, and the assembly is the reason why a rule about joining host and path has no home. A sixth request written by copying one of these methods could just as easily read the property directly again. I would rather have one place that joins host, path and query, and let the methods say only what differs between them.

The query side has the same weakness. `LOCATON_FIND` and `LOCATION_GEO_FIND` end in `?q=`, `DETAILS` and `LANGUAGE` begin with `&` and carry an equals sign, and the metric pair is a literal inside `buildForecastRequestUrl`. The separators are thus spread over constants and method bodies, and each method has to know whether something already follows the question mark. Once a small private class tracks that, the constants can shrink to plain paths and plain parameter names.

So I introduce a private nested class, `RequestUrl`, which receives a path, starts from the base address and appends pairs. It holds the next separator as a character that begins as `?` and becomes `&` after the first pair. The order of the parameters is the order of the calls, and I keep that order as it is now. The search term and the coordinates come before the key, the details and metric switches come after it, and the language comes last.

`API_KEY` is already a complete `name=value` pair, and its comment demands that it stay one. I do not want to split it into a name and a value just to suit the new class, since whoever supplies a key expects to fill in that one constant. The class therefore has a `pair` method that takes a ready pair as it stands, and `parameter` is a thin layer on top of it for a separate name and value. The comment on the key remains true as written.

Encoding needs some care. It would be tempting to have `parameter` encode its value, but `searchTermStripped` has already been through the encoding step by the time it is appended, so a second pass would turn a percent sign into `%25`. The coordinates are added raw with a comma between them, and encoding would change that comma into `%2C`. The service may well accept both, but the requirement is that working addresses keep their exact URLs. `parameter` takes values in the form they are to be sent in, and its comment says so.

The language step is repeated in the find, coordinate and id requests: unless `nonLocalized` is set, look up the supported code and append it if there is one. That becomes one `language` method on the new class. It still skips the lookup entirely for non-localized requests, and it still leaves the parameter out rather than sending it empty when no supported code is found. The lookup itself is not part of this problem, so I leave its rules alone.

For the base address I trim the property value, fall back to `URL_HOST` if nothing remains, and otherwise add a slash only where the text does not already end in one. With the setting ending in `8080`, the earlier example becomes `...8080/currentconditions/v1/123?` plus the key and `&details=true`. With the setting ending in `8080/`, the result is the same string, and that is also what the present code gives for it. I do not collapse several closing slashes, because such an address passes through unchanged today and nobody gains from my guessing at it.

The forecast unit deserves a check because its if/else goes away. Today `UNIT_FORMAT_METRIC`, which is 1, gives `&metric=true`, and every other value gives `&metric=false`. Passing the text of the comparison `unit == UNIT_FORMAT_METRIC` yields the same two words for the same inputs, so 0 and an unknown 7 both still end in `&metric=false`. I keep the comment about unknown values, since that choice is less obvious in a one-line expression.

Null behaviour is worth confirming too. Appending a null string to a `StringBuilder` writes the word `null`, and string concatenation does the same, so an odd id or coordinate gives the same text as before. The prefix removal still runs before the host is read. The id request still puts `.json` directly after the id, and the question mark that used to sit in that literal now comes from the first pair.

WeatherBroker calls all five of these methods and passes its unit through to the forecast one. Their names, parameters and return types do not move, so it needs no change. The constants I reshape are all private, so no other class can depend on their old form. The property is still read for every request, so setting it between two requests works as it does now.

A test should pin the strings, since the string is the whole contract here. For each of the five methods I would compare the full URL with the property unset, with a closing slash, without one, with a path below the host, with spaces around it, and blank. A search for `Oslo` under a locale that resolves to `no` should read `locations/v1/search?q=Oslo&`, then the key, then `&language=no`, and the same search with `nonLocalized` true should stop after the key. The test has to restore the property and the default locale afterwards, because both are global to the process.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Contains command methods for creating the request URL
+ * Contains command methods for creating the request URL. They only name the path and the query
+ * parameters of a request; RequestUrl joins these to the base address.
  */
 public class RequestBuilder {
     /**
@@ -21,17 +22,25 @@
     public static final int UNIT_FORMAT_METRIC = 1;
 
     private static final String URL_HOST = "https://api.accuweather.com/";
-    /** System property that points the requests at another host; URL_HOST when unset. */
+    /**
+     * System property that points the requests at another host, optionally with a path below it.
+     * The closing '/' may be left out. URL_HOST is used when the property is unset or blank.
+     */
     private static final String URL_SETTING = "weather.api.url";
-    private static final String LOCATON_FIND = "locations/v1/search?q=";
+
+    // Request paths, relative to the base address: no leading '/' and no query.
+    private static final String LOCATON_FIND = "locations/v1/search";
     private static final String LOCATONS_FIND = "locations/v1/";
-    private static final String LOCATION_GEO_FIND = "locations/v1/cities/geoposition/search.json?q=";
+    private static final String LOCATION_GEO_FIND = "locations/v1/cities/geoposition/search.json";
 
     private static final String WEATHER_FIND = "currentconditions/v1/";
     private static final String FORECAST_FIND = "forecasts/v1/daily/5day/";
 
-    private static final String DETAILS = "&details=true";
-    private static final String LANGUAGE = "&language=";
+    // Names of the query parameters, without any separator.
+    private static final String QUERY = "q";
+    private static final String DETAILS = "details";
+    private static final String METRIC = "metric";
+    private static final String LANGUAGE = "language";
 
     /**
      * Every request joins this key after '?' or '&', so it must stay a bare "name=value" pair.
@@ -44,19 +53,14 @@
      * @return the request URL
      */
     public static String buildWeatherRequestUrl(String locationId) {
-        StringBuilder sqlQuery = new StringBuilder();
-
         // The id goes into the path unencoded, so it must already be URL-safe once the prefix is
         // removed.
         locationId = ServiceUtils.removeOldPrefix(locationId);
 
-        sqlQuery.append(System.getProperty(URL_SETTING, URL_HOST))
-                .append(WEATHER_FIND)
-                .append(locationId)
-                .append('?')
-                .append(API_KEY)
-                .append(DETAILS);
-        return sqlQuery.toString();
+        return new RequestUrl(WEATHER_FIND + locationId)
+                .pair(API_KEY)
+                .parameter(DETAILS, "true")
+                .build();
     }
 
     /**
@@ -88,22 +92,11 @@
             searchTermStripped = searchTerm.replace(" ", "%20");
         }
 
-        StringBuilder sqlQuery = new StringBuilder();
-        sqlQuery.append(System.getProperty(URL_SETTING, URL_HOST))
-                .append(LOCATON_FIND)
-                .append(searchTermStripped)
-                .append('&')
-                .append(API_KEY);
-        // With no supported language the parameter is left out entirely rather than sent empty.
-        if (!nonLocalized) {
-            String supportedAccuweatherLang = getDefaultSupportedLanguageCode(res);
-            if (supportedAccuweatherLang != null) {
-                sqlQuery.append(LANGUAGE)
-                        .append(supportedAccuweatherLang);
-            }
-        }
-
-        return sqlQuery.toString();
+        return new RequestUrl(LOCATON_FIND)
+                .parameter(QUERY, searchTermStripped)
+                .pair(API_KEY)
+                .language(res, nonLocalized)
+                .build();
     }
 
     /**
@@ -113,22 +106,13 @@
      * @return the request URL
      */
     public static String buildForecastRequestUrl(String locationId, int unit) {
-        StringBuilder sqlQuery = new StringBuilder();
-
         locationId = ServiceUtils.removeOldPrefix(locationId);
 
-        sqlQuery.append(System.getProperty(URL_SETTING, URL_HOST))
-                .append(FORECAST_FIND)
-                .append(locationId)
-                .append('?')
-                .append(API_KEY);
         // Any value other than UNIT_FORMAT_METRIC, including unknown ones, is treated as imperial.
-        if (unit == UNIT_FORMAT_METRIC) {
-            sqlQuery.append("&metric=true");
-        } else {
-            sqlQuery.append("&metric=false");
-        }
-        return sqlQuery.toString();
+        return new RequestUrl(FORECAST_FIND + locationId)
+                .pair(API_KEY)
+                .parameter(METRIC, String.valueOf(unit == UNIT_FORMAT_METRIC))
+                .build();
     }
 
     /**
@@ -142,24 +126,12 @@
     public static String buildLocationRequestUrl(
             Resources res, String latitude, String longitude, boolean nonLocalized) {
 
-        StringBuilder sqlQuery = new StringBuilder();
         // Latitude and longitude are added as given, with no encoding, joined by a comma.
-        sqlQuery.append(System.getProperty(URL_SETTING, URL_HOST))
-                .append(LOCATION_GEO_FIND)
-                .append(latitude)
-                .append(',')
-                .append(longitude)
-                .append('&')
-                .append(API_KEY);
-        if (!nonLocalized) {
-            String supportedAccuweatherLang = getDefaultSupportedLanguageCode(res);
-            if (supportedAccuweatherLang != null) {
-                sqlQuery.append(LANGUAGE)
-                        .append(supportedAccuweatherLang);
-            }
-        }
-
-        return sqlQuery.toString();
+        return new RequestUrl(LOCATION_GEO_FIND)
+                .parameter(QUERY, latitude + "," + longitude)
+                .pair(API_KEY)
+                .language(res, nonLocalized)
+                .build();
     }
     /**
      * Build request URL for finding new weather location from ID
@@ -170,21 +142,10 @@
     public static String buildLocationRequestUrlFromId(Resources res, String locationId, boolean nonLocalized) {
         locationId = ServiceUtils.removeOldPrefix(locationId);
 
-        StringBuilder sqlQuery = new StringBuilder();
-        sqlQuery.append(System.getProperty(URL_SETTING, URL_HOST))
-                .append(LOCATONS_FIND)
-                .append(locationId)
-                .append(".json?")
-                .append(API_KEY);
-        if (!nonLocalized) {
-            String supportedAccuweatherLang = getDefaultSupportedLanguageCode(res);
-            if (supportedAccuweatherLang != null) {
-                sqlQuery.append(LANGUAGE)
-                        .append(supportedAccuweatherLang);
-            }
-        }
-
-        return sqlQuery.toString();
+        return new RequestUrl(LOCATONS_FIND + locationId + ".json")
+                .pair(API_KEY)
+                .language(res, nonLocalized)
+                .build();
     }
 
     /**
@@ -249,4 +210,65 @@
         }
         return supportedAccuweatherLang;
     }
+
+    /**
+     * Returns the address that every request path is appended to. It always ends with '/'.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = System.getProperty(URL_SETTING, URL_HOST).trim();
+        if (baseUrl.isEmpty()) {
+            return URL_HOST;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * One request URL under construction: base address, path, then the query parameters in the
+     * order in which they are added. All separators are put in here.
+     */
+    private static final class RequestUrl {
+        private final StringBuilder mUrl = new StringBuilder();
+        /** Goes before the next parameter: '?' for the first one, '&' for all others. */
+        private char mSeparator = '?';
+
+        /**
+         * @param path the path below the base address, with no leading '/' and no query
+         */
+        RequestUrl(String path) {
+            mUrl.append(getBaseUrl()).append(path);
+        }
+
+        /**
+         * Add a query parameter. The value is added as given, so it must already be encoded
+         * where that is needed.
+         */
+        RequestUrl parameter(String name, String value) {
+            return pair(name + "=" + value);
+        }
+
+        /**
+         * Add a query parameter that already has the form "name=value"
+         */
+        RequestUrl pair(String pair) {
+            mUrl.append(mSeparator).append(pair);
+            mSeparator = '&';
+            return this;
+        }
+
+        /**
+         * Add the language of the default locale, unless the query should be non localized.
+         * With no supported language the parameter is left out entirely rather than sent empty.
+         */
+        RequestUrl language(Resources res, boolean nonLocalized) {
+            if (nonLocalized) {
+                return this;
+            }
+            String supportedLang = getDefaultSupportedLanguageCode(res);
+            return supportedLang == null ? this : parameter(LANGUAGE, supportedLang);
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
 }
